When someone taps login with a field left empty, the screen always shows the same text, saying that the user name or the password is empty. It never says which, so the user has to check both. The message should state whether the name, the password or both are missing. A login with both fields filled in should go ahead as it does today.

At the moment login tests both fields in a single condition, TextUtils.isEmpty(userName) || TextUtils.isEmpty(password), and answers any hit with one fixed text, 用户名或密码为空，请重新输入. By the time that text is chosen, the result of the two tests has been folded into one boolean, so the presenter can no longer tell which field was at fault. The information is there, as both values are read just above; it is simply thrown away. On a login form the password is probably masked, which makes a vague hint a bit more annoying than it would be elsewhere.

I want to keep the two results apart and pick the text from them. A small private method, getInputError, takes the two strings and returns the fitting message, or null when nothing is missing. login then shows whatever comes back and returns, just as it does now. I considered nesting the branches directly in login, but that means several showErrorMessage calls and several returns ahead of the request, and the rule for what counts as missing would be spread over them. Adding a view method per field would let the screen mark the field itself, but that widens the contract and the activity for something a text can already say.

Take the name "anna" with an empty password. Today the condition is true through its second half and the user reads that the name or the password is empty. With the new check the password test alone is true and the text is 密码为空，请重新输入. With an empty name and the password "abc" it is 用户名为空，请重新输入. With both empty the order of the tests matters: the combined case has to come first, otherwise the name branch would answer and the user would fill in the name only to be stopped again for the password. That case gives 用户名和密码均为空，请重新输入.

What counts as empty stays exactly what TextUtils.isEmpty says, so null and the empty string are rejected and a value made of spaces still passes. I don't want to start trimming or judging input here, because a password may legitimately contain spaces and the server is the better judge of names. The wording keeps the 请重新输入 ending, so the messages read like the existing one. The login button's binding calls presenter.login() without arguments, and that signature is untouched. The comment at the head of the class describes the rejection in general terms, so I'll have it say that the message names what is missing.

A test with a mocked view should pin the three texts, one for each combination of missing fields, and check that showErrorMessage is called once each time. It should also confirm that two filled fields produce no error message. TextUtils is an Android class, so this probably needs Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Handles the login, register and reset actions from the login screen. login reads both fields and
- * rejects an empty one with a message before any request is made. Otherwise it sends them with the
+ * rejects an empty one before any request is made, with a message that says whether the name, the
+ * password or both are missing. Otherwise it sends them with the
  * stored push id through LoginModule, under a progress subscriber.
  */
 package com.ralsano.tongdui.login.activity.login;
@@ -32,8 +33,9 @@
         final String userName = getView().getUserName();
         final String password = getView().getPassword();
         String pushId = UserUtils.getJpushId(mContext);
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            getView().showErrorMessage("用户名或密码为空，请重新输入");
+        String inputError = getInputError(userName, password);
+        if (inputError != null) {
+            getView().showErrorMessage(inputError);
             return;
         }
 
@@ -63,6 +65,25 @@
                 }), userName, password, pushId);
     }
 
+    /**
+     * Returns the message that names the empty fields, or null when both are filled in.
+     */
+    private String getInputError(String userName, String password) {
+        boolean nameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        // Both missing comes first, so that the user is not stopped once for each field.
+        if (nameMissing && passwordMissing) {
+            return "用户名和密码均为空，请重新输入";
+        }
+        if (nameMissing) {
+            return "用户名为空，请重新输入";
+        }
+        if (passwordMissing) {
+            return "密码为空，请重新输入";
+        }
+        return null;
+    }
+
     public void register() {
         Intent intent = new Intent(mContext, RegisterActivity.class);
         mContext.startActivity(intent);
